The chart type picker (Bar, Candle, Line) does not expose its selection to screen readers. A row shows the current type as selected only by styling the icon and the title. The row itself, which is what a user focuses and taps, never reports a selected state, so assistive technology cannot say which chart type is active. The icon also repeats what the title already says and can be reached on its own as an unlabelled image.

Each row should announce whether it is selected, stay accurate when recycled rows are rebound, and look exactly as it does today.

Today the holder is created with the binding's root as its item view and keeps the binding. In bind it calls super.bind, sets the icon resource, then calls setSelected with item.isSelected() on firstIcon and on title, and sets the title text from the label resource. The comment there explains the intent: both inner views carry the state so their state-dependent styling applies, and setting false clears a selection left behind on a reused row. That works for sighted users. The selected look comes from the drawable and text state of those two children.

Nothing in these lines touches the root view's selected state or its accessibility node. The click target of a row in this kind of picker is almost certainly the item view, since the base holder gets binding.getRoot() and the adapter probably wires selection through it. When a screen reader lands on a clickable container, it builds one node for it and reads the children's text as its label. Whether it says "selected" depends on the node's own selected flag, and a plain View fills that flag from its own isSelected(). For the root that flag is never set here, so the row is read as the chart type name and an action, with no hint that it is the active one. It is possible that super.bind handles this, but given that this subclass takes care of the children itself, that probably is not the case. A test should confirm it.

The second half of the problem is the icon. firstIcon gets an image resource and a selected state and nothing else. In a layout where the root is not the single focus unit, the icon is a separate image with no description, and some readers announce it as unlabelled. It carries no information the title lacks, because every subclass pairs one drawable with the matching string (chartLine with chartTypeLine, and so on). So it should be decorative.

The obvious fix would be binding.getRoot().setSelected(item.isSelected()) in bind. I am deliberately not doing that. A ViewGroup's setSelected dispatches the state to every child. That would change the state of any other view the shared IconTextBinding layout contains, not just firstIcon and title. The name firstIcon suggests the layout may hold more than one icon, and the base confirmation holder may draw its own marker whose drawable reacts to the selected state. Pushing selected into all of them could change visuals in a layout this class does not own. The task asks for the visual behaviour to stay as it is, so the row has to report its state to accessibility without becoming selected in the view sense.

An accessibility delegate on the root does exactly that. I add a small private inner class extending View.AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo, calls super first so the default node contents stay intact, and then calls info.setSelected with the bound item's flag. Because the delegate is a non-static inner class, it reads a private boolean field on the holder, rowSelected, which bind updates from item.isSelected(). The node is rebuilt whenever the accessibility service queries it, so the reported state always matches the most recent bind.

The delegate and the decorative flag on the icon are set once in the constructor, not in bind. They do not depend on the item, and a recycled holder keeps the same views, so installing them on every bind would only churn allocations. For the icon I use setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). This is the framework's way to drop a view from the tree. It does not touch drawing or the selected state that bind keeps setting, so the icon still switches its drawable state as before.

Recycling is the edge case that matters most. Rows are reused by the adapter, and the existing comment already cares about clearing a stale true. rowSelected is assigned unconditionally on every bind, true or false. A holder that last showed Bar(selected=true) and is rebound with CandleItem(false) therefore reports not selected on the next query. There is no path in bind that leaves the field untouched.

Take LineItem(true) as an example. Today the icon and title are selected and the root's isSelected() stays false unless something outside these lines sets it, so the row node reports selected as false. With the change, rowSelected becomes true in bind, the delegate sets the node's selected flag to true, and the row is announced as selected. For BarItem(false) bound into that same holder afterwards, the present code leaves the root node at false, which happens to be right. The new code also reports false, because the field is overwritten with false. Visually both cases are identical before and after, since the setSelected calls on firstIcon and title are untouched.

Nothing a caller relies on changes. The constructor signature stays the same, so the adapter's new ChartTypeViewHolder(binding) still compiles. The public binding field keeps its name, and bind keeps its signature and its existing calls in the same order. The new field and the delegate class are private. ChartTypeItem and its three subclasses are not touched at all, so buildTypes, selectItem and the presenter's instanceof chain see the same types, equality and strings as before. The only observable difference is in the accessibility tree: the root node gains a selected flag that follows the item, and the icon no longer appears as its own node.

The change needs two framework imports, android.view.View for the delegate base class and the importance constant, and android.view.accessibility.AccessibilityNodeInfo for the callback parameter. Both come from the Android framework the binding's views already belong to. I keep them in their own group above the annotations import, matching the blank-line grouping the imports already use. Both APIs are old enough that they need no version checks. The parameters get @NotNull, as the rest of the class does.

The header comment at the top currently says bind sets the icon and label and marks both views selected or not. That stays true, but it should also say that the row reports the bound item's selected state to accessibility services on its own and that the icon is kept out of the accessibility tree. Otherwise the next reader might add a root setSelected call "for consistency" and bring back the dispatch problem. I extend that sentence. The inline comment in bind about both views getting the selected state is still accurate and stays.

A test should use a real or Robolectric view. It binds LineItem(true), calls createAccessibilityNodeInfo on the root and asserts isSelected() is true. It then rebinds the same holder with BarItem(false) and asserts false, which covers the recycled-row case. It should also assert that firstIcon's importantForAccessibility is NO, and that firstIcon.isSelected() and title.isSelected() still follow the item as before. Finally it should check that the root's own isSelected() stays false after binding a selected item, which proves the state was not pushed down through the container.

@@ -3,9 +3,13 @@
  * drawable id, a label string id and a selected flag; its three nested subclasses each fix one
  * icon and label pair and are built by buildTypes in the presenter. bind sets the icon and label
  * and marks both views selected or not, and each subclass compares and hashes on the selected flag
- * alone.
+ * alone. The row reports the bound item's selected state to accessibility services itself, and
+ * the icon, which repeats the title, is kept out of the accessibility tree.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart.confirmation;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,9 +21,17 @@
 
     public final IconTextBinding binding;
 
+    // Selected flag of the last bound item, read by the row's accessibility delegate.
+    private boolean rowSelected;
+
     public ChartTypeViewHolder(@NotNull IconTextBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The icon only repeats what the title says, so screen readers should not stop on it.
+        binding.firstIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row is what gets focused, so it reports the selection; setSelected on the root would
+        // instead push the state into every child of the shared layout.
+        binding.getRoot().setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -31,6 +43,21 @@
         // to both; setting false explicitly clears a selection left on a reused row.
         binding.title.setSelected(item.isSelected());
         binding.title.setText(item.getLabel());
+        // Assigned on every bind so a reused row never reports a previous item's selection.
+        rowSelected = item.isSelected();
+    }
+
+    /**
+     * Marks the row's accessibility node selected when the bound item is selected, leaving the
+     * view state of the row and its children untouched.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(rowSelected);
+        }
     }
 
     /**
